The helper tests in this class each check only one narrow path, so several promised behaviours go unchecked. The sticky-broadcast test says the newest sticky intent for an action is the one kept, but it never sends two. Each receiver overload is tried in only one direction. The size-only output configuration is only checked for being non-null. Exif reading is tried on a single little-endian sample, and only one colour space and one cutout mode are tried. The tests should cover the remaining cases so that regressions in these paths show up.

Every helper test in this class checks one path and stops. The WeChat test resolves each callback activity and checks `exported` and the theme. It never checks that the match is the requested class in this package. If another entry answered the intent, the checks would run against the wrong declaration. Asserting `info.name` against `c.getName()` and `info.packageName` against `BuildConfig.APPLICATION_ID` makes sure the manifest entry really belongs to that class.

The sticky-broadcast test has a comment saying Android keeps the last sticky intent for an action. The test sends one intent, so that claim is never exercised. The two overloads are also split unevenly. The four-argument form is only checked with a matching filter, and the six-argument form only with a non-matching one. I will check both forms in both directions. Then I will send two sticky intents for "sticky" with extra "n" set to 1 and then 2, and expect the returned intent to carry 2. Today the only question asked is whether the action is "sticky", so a helper that returned the first sticky intent ever sent would still pass. With the new check it fails, because the first sticky intent ever sent carries no extra, so `getIntExtra("n", 0)` would give 0. I will also register a filter holding both "other" and "sticky". Only "sticky" was sent, so the intent should still come back. That shows a filter with several actions is matched action by action, not only on its first action.

For output configurations, the size-only case is checked only with `assertNotNull`. What matters about that form is that it is deferred and carries no surface yet. So I keep the non-null check and add that `getSurface()` is null and `getSurfaces()` is empty. I try it with `SurfaceTexture` and also with `SurfaceHolder`, which comes from the existing `android.view.*` import. For the surface case, `assertSame` on `getSurface()` stays. I add that `getSurfaces()` equals a one-element list of that same surface, so no second surface has been added. List equality works across list types, so the wrapper the framework returns compares fine against `List.of(surface)`.

The exif test builds a minimal JPEG whose TIFF header uses the Intel ("II") byte order. A reader that only handled little-endian data would pass it. I add the same single orientation entry written in Motorola ("MM") order. The header becomes 4d4d 002a 00000008, the entry becomes 0112 0003 00000001, and the value field becomes 0006 0000, because a SHORT sits in the first two bytes of the field in big-endian order. The APP1 length stays 0x22. It covers the two-byte length, the six-byte "Exif" header and a 26-byte TIFF block (8 + 2 + 12 + 4), which matches the existing sample. Both streams must give 6 from `getAttributeInt`, and both must give "6" from `getAttribute`, which checks the string form as well as the number.

I also want a JPEG with no APP1 segment at all, just ffd8 ffd9. I have to be careful about what to assert there. The framework reader probably fills in compatibility defaults for some tags, orientation among them, and it probably logs rather than throws on odd input. A check that `getAttribute` returns null could therefore be wrong. The safe and still useful check is that reading does not throw and that `getAttributeInt` with default 0 gives 0. That holds whether the tag is missing or filled with the undefined value.

The colour-space check tries Display P3 only. I first assert that a fresh `BitmapFactory.Options` has no preferred colour space. That way the later `assertSame` proves the value came from the call and was not there already. Then I apply sRGB to the same options and expect it to replace P3, which shows the setting is written each time and not only when unset.

The cutout check has the same weakness. I assert that a fresh `WindowManager.LayoutParams` starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, then keep the short-edges check. After that I loop through `NEVER` and then `DEFAULT` on the same params. Each step must change the field from the value before it, so a helper that ignored zero or only accepted short-edges would fail. I leave out the "always" mode because it needs a newer API level than the others, and the test should not depend on the SDK Robolectric picks.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The class comment still describes the tests correctly. The new hex literals are the big-endian and bare exif samples, written inline as hex strings like the existing one, and `HexFormat` is already in use. No new import is needed. I avoid naming the configuration type by calling the helper again for each assertion, rather than storing the result in a typed local.

@@ -38,6 +38,9 @@
             // resolveActivity returns null when no manifest entry matches, so an undeclared
             // activity fails here with a NullPointerException rather than an assertion.
             ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            // The match must be the requested class in this package, not some other entry answering.
+            assertEquals(c.getName(), info.name);
+            assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
             assertTrue(info.exported);
             assertEquals(R.style.DCloudTranslucentTheme, info.getThemeResource());
             // Only create is driven, so isFinishing being true means finish was already called
@@ -54,15 +57,33 @@
         activity.sendStickyBroadcast(new Intent("sticky"));
         assertEquals("sticky", m(activity, null, new IntentFilter("sticky"), Context.RECEIVER_EXPORTED).getAction());
         assertNull(m(activity, null, new IntentFilter("other"), null, null, Context.RECEIVER_EXPORTED));
+        // Each overload is checked both ways, so neither one only ever matches or only ever misses.
+        assertEquals("sticky", m(activity, null, new IntentFilter("sticky"), null, null, Context.RECEIVER_EXPORTED).getAction());
+        assertNull(m(activity, null, new IntentFilter("other"), Context.RECEIVER_EXPORTED));
+        // A later sticky broadcast for the same action replaces the earlier one, so its extra is
+        // the one that comes back.
+        activity.sendStickyBroadcast(new Intent("sticky").putExtra("n", 1));
+        activity.sendStickyBroadcast(new Intent("sticky").putExtra("n", 2));
+        assertEquals(2, m(activity, null, new IntentFilter("sticky"), Context.RECEIVER_EXPORTED).getIntExtra("n", 0));
+        // A filter with several actions matches when any one of them was sent.
+        IntentFilter either = new IntentFilter("other");
+        either.addAction("sticky");
+        assertEquals("sticky", m(activity, null, either, null, null, Context.RECEIVER_EXPORTED).getAction());
     }
 
     @Test
     public void outputConfigurationForSizeOrSurface() {
         assertNotNull(m(new Size(640, 480), SurfaceTexture.class));
+        // A configuration built from a size alone is deferred and holds no surface yet.
+        assertNull(m(new Size(640, 480), SurfaceTexture.class).getSurface());
+        assertTrue(m(new Size(640, 480), SurfaceTexture.class).getSurfaces().isEmpty());
+        assertNull(m(new Size(1280, 720), SurfaceHolder.class).getSurface());
         Surface surface = new Surface(new SurfaceTexture(1));
         // assertSame checks identity, so the very Surface object passed in must come back, not an
         // equal copy.
         assertSame(surface, m(surface).getSurface());
+        // The given surface is the only one held.
+        assertEquals(List.of(surface), m(surface).getSurfaces());
     }
 
     @Test
@@ -71,18 +92,40 @@
         // getAttributeInt returns the given default 0 when the tag is absent, so getting 6 shows
         // the orientation was read from the stream.
         assertEquals(6, m(new ByteArrayInputStream(jpeg)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals("6", m(new ByteArrayInputStream(jpeg)).getAttribute(ExifInterface.TAG_ORIENTATION));
+        // The same single entry written in big-endian byte order must give the same orientation.
+        byte[] bigEndian = HexFormat.of().parseHex("ffd8ffe100224578696600004d4d002a00000008000101120003000000010006000000000000ffd9");
+        assertEquals(6, m(new ByteArrayInputStream(bigEndian)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals("6", m(new ByteArrayInputStream(bigEndian)).getAttribute(ExifInterface.TAG_ORIENTATION));
+        // A bare JPEG without an APP1 segment is read without failing and reports no rotation.
+        byte[] bare = HexFormat.of().parseHex("ffd8ffd9");
+        assertEquals(0, m(new ByteArrayInputStream(bare)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
 
     @Test
     public void colourSpaceAndCutoutModeAreSet() {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Fresh options have no preferred colour space, so the value seen below comes from the call.
+        assertNull(options.inPreferredColorSpace);
         ColorSpace displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         // The return value is ignored; the options object is checked afterwards.
         m(options, displayP3);
         assertSame(displayP3, options.inPreferredColorSpace);
+        // A second call replaces the first colour space rather than keeping it.
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        m(options, srgb);
+        assertSame(srgb, options.inPreferredColorSpace);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
         int mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         m(params, mode);
         assertEquals(mode, params.layoutInDisplayCutoutMode);
+        // Each further mode changes the field from the one before, ending back at the default.
+        for (int other : new int[] {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT}) {
+            m(params, other);
+            assertEquals(other, params.layoutInDisplayCutoutMode);
+        }
     }
 }
